The couple ranking data does not survive being passed through an Android Parcel. A ranking entry comes back without its hidden display info, and each member comes back with a noble level of 0 whatever it was before. The response as a whole, meaning the ranked list plus the caller's own entry, cannot be parceled at all. Please make the complete response parcelable and have every field of its entries come back as it was written, including absent ones. Existing ways of creating and using these classes, including Java serialization of the hidden info, should keep working.

The classes here exist to carry a couple ranking response, and part of that job is to travel through a Parcel. At present they do it only partly. ConjugalLove writes its nested objects and stops after ring_info, although hidden_info is a field of the same class. Uinfo writes its integers and strings and stops after sex, although it also has a noble_level. Nothing fails when this happens: the reader reads exactly what was written, and the two missing values fall back to Java defaults.

That silence is the real trouble. An entry that has been through a Parcel looks intact, with ranks, names and avatars all in place, yet hidden_info is null and both noble levels are 0. Code that draws an entry from the parceled copy would probably show something different from code that draws the entry as received, and nothing at the point of drawing points back to the parceling.

Take a member with uid 7, nick "a", avatar "b.png", sex 1 and noble_level 4. Today the parcel holds 7, "a", "b.png", 1, and the Parcel constructor reads those four back, leaving noble_level at 0. With the level written after sex and read after sex, the parcel holds 7, "a", "b.png", 1, 4, and the rebuilt member has noble_level 4.

Now take an entry whose hidden_info has nick "guest", avatar "g.png" and a null avatarFrame. Today the last thing written is ring_info, so the rebuilt entry has hidden_info null and "guest" is gone. Once hidden_info follows ring_info on both sides, the rebuilt entry has its own HiddenInfoDTO with "guest", "g.png" and null, because writeString and readString carry a null string as null.

The second gap is the outer class. ConjugalLoveRes is a plain class with ranklist and myself, so a screen that wants to keep or hand over the response has to take it apart, send the list and the caller's entry separately and put them together again. Since the entries are already Parcelable, the response can be too, and its two fields then move as one value. I want this in the same piece of work because it is the same promise: what goes in comes out.

For hidden_info there are two routes. The shortest is writeSerializable, because HiddenInfoDTO is already Serializable. I prefer to make it Parcelable as well. The nested user and ring objects are already written with writeParcelable, so the entry then treats all four nested objects alike, and three strings do not need a serialized object stream of their own for every entry in a ranking list. The header comment says that HiddenInfoDTO travels by Java serialization instead of parceling, which is misleading for an entry today, since it does not travel with the entry at all. That comment has to be put right too.

I keep Serializable on HiddenInfoDTO rather than swapping one interface for the other, so that code which passes it as a Serializable still compiles. Having both interfaces has one cost: a call that is overloaded for Parcelable and Serializable, such as putting the object itself into an Intent, needs a cast to pick one. The class also declares no serialVersionUID that I would be preserving, so bytes serialized by an older build would probably not load in a newer one. I expect neither case to occur for such a small display record, but a search for direct uses of HiddenInfoDTO is worth doing before merging.

For ranklist I use writeTypedList with createTypedArrayList and ConjugalLove.CREATOR. The element type is fixed, so there is no reason to write a class name before every entry, as writeParcelable would. These calls also settle the absent cases: a null list comes back null, an empty list comes back empty, and a null element keeps its position. The rebuilt list is an ArrayList, which fits the List type of the field.

For myself I use writeParcelable and readParcelable, because that pair records a null object and gives null back. A caller who has no entry in the ranking may well arrive with myself null, so this must not throw. The same holds for hidden_info on entries that have none: it is null before and null after, and the reader stays aligned for whatever comes next.

Order matters more than anything else in this kind of code. An entry is followed by the next entry in a typed list, so a value written and not read, or read and not written, would corrupt every later entry, not only the one at fault. I therefore append the new values at the end of each sequence, noble_level after sex and hidden_info after ring_info, and change writer and reader together. The values already written keep their relative order. A Parcel is a transport between live components and not a storage format, so I see no need for a version marker.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from ConjugalLoveRes and HiddenInfoDTO, so each needs an explicit public one. Without it, anything that instantiates the response would break, most likely including the JSON mapping that fills it. The presenter receives the response as BaseRes<ConjugalLoveRes>, and its test creates entries with the no-argument constructor of ConjugalLove; neither of these is affected. No instance field is added or renamed, so a mapper that works by field sees the same names, and setNickX keeps its odd name because something may depend on it.

One effect to be aware of is that an entry becomes larger in a Parcel, by an integer for each member and by the hidden info where there is one. The response as a whole can be large if the list has been loaded over many pages, and Android limits how much one binder transaction may carry. That is a reason for a screen to think before saving a very long list, but not a reason for the class to drop data silently.

Identity is not preserved, and I do not try to preserve it. If myself is the same object as one of the elements of ranklist, the rebuilt response holds two equal but separate objects. Code that matches the caller's entry to the list should compare cp_id and not references, which is already necessary if the server sends the two separately.

A test should round-trip a response through Parcel.obtain, resetting the position with setDataPosition(0) before reading. It should use at least two list entries, the first with hidden info and the second without, and different non-zero noble levels on all members, so that a misaligned read shows up in the second entry. It should also cover a null ranklist, an empty one and a null myself, and compare dataPosition with dataSize at the end to prove that everything written was read. This needs a working Parcel, so it probably belongs with device tests or an Android simulation rather than a plain JVM test.

@@ -1,10 +1,11 @@
 /*
  * Holds a couple ranking response: a list of ranked pairs plus the caller's own entry, each pair
- * carrying two user records, ring details and hidden display info. ConjugalLove, Uinfo and
- * RingInfo flatten themselves into an Android Parcel by writing fields in a fixed sequence that
- * their Parcel constructors read back in that same sequence. ConjugalLove hands its nested user
- * and ring objects to their own CREATORs through writeParcelable and readParcelable. HiddenInfoDTO
- * travels by Java serialization instead of parceling.
+ * carrying two user records, ring details and hidden display info. The response and every record
+ * in it flatten themselves into an Android Parcel by writing all their fields in a fixed sequence
+ * that their Parcel constructors read back in that same sequence. The response writes its ranked
+ * pairs as a typed list; ConjugalLove hands its nested user, ring and hidden info objects to their
+ * own CREATORs through writeParcelable and readParcelable. HiddenInfoDTO also stays Serializable
+ * for code that passes it on its own.
  */
 package com.telletor.rank.entity;
 
@@ -16,7 +17,11 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ConjugalLoveRes {
+/**
+ * The whole ranking response, parceled as the typed list ranklist followed by myself. Either may be
+ * null and comes back null; writeToParcel and the Parcel constructor must be changed together.
+ */
+public class ConjugalLoveRes implements Parcelable {
 
     /**
      * Ranked pairs, each a ConjugalLove; the caller's own entry is held separately in myself.
@@ -25,6 +30,52 @@
     public List<ConjugalLove> ranklist;
     @Keep
     public ConjugalLove myself;
+
+    /**
+     * Creates an empty response whose fields are filled in afterwards.
+     */
+    public ConjugalLoveRes() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list without a class name per entry, since every element is a ConjugalLove; a null
+     * list, an empty list and null elements are all kept apart.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.ranklist);
+        dest.writeParcelable(this.myself, flags);
+    }
+
+    /**
+     * Reads back in writeToParcel's order. myself is always rebuilt as an object of its own, even
+     * if it was also an element of ranklist when written.
+     */
+    public ConjugalLoveRes(Parcel in) {
+        this.ranklist = in.createTypedArrayList(ConjugalLove.CREATOR);
+        this.myself = in.readParcelable(ConjugalLove.class.getClassLoader());
+    }
+
+    /**
+     * Entry point Android uses to rebuild a whole response from a Parcel or to allocate an array of
+     * them.
+     */
+    public static final Creator<ConjugalLoveRes> CREATOR = new Creator<ConjugalLoveRes>() {
+        @Override
+        public ConjugalLoveRes createFromParcel(Parcel source) {
+            return new ConjugalLoveRes(source);
+        }
+
+        @Override
+        public ConjugalLoveRes[] newArray(int size) {
+            return new ConjugalLoveRes[size];
+        }
+    };
 
     /**
      * One ranking entry: rank, pair id, score, the two members, ring details and hidden display
@@ -41,10 +92,12 @@
         public HiddenInfoDTO hidden_info;
 
         /**
-         * Serializable holder for nick, avatar and avatar frame strings, reached only through its
-         * getters and setters; the nick setter is named setNickX.
-         */
-        public static class HiddenInfoDTO implements Serializable {
+         * Holder for nick, avatar and avatar frame strings, reached only through its getters and
+         * setters; the nick setter is named setNickX. Parceled as string nick, string avatar,
+         * string avatarFrame when it travels inside a ConjugalLove, and still Serializable for
+         * code that passes it on its own.
+         */
+        public static class HiddenInfoDTO implements Parcelable, Serializable {
 
             private String nick;
             private String avatar;
@@ -73,12 +126,52 @@
             public void setAvatarFrame(String avatarFrame) {
                 this.avatarFrame = avatarFrame;
             }
-        }
-
-        /**
-         * Member record parceled as int uid, string nick, string avatar, int sex; writeToParcel
-         * and the Parcel constructor must be changed together, or every later read lands in the
-         * wrong field.
+
+            public HiddenInfoDTO() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.nick);
+                dest.writeString(this.avatar);
+                dest.writeString(this.avatarFrame);
+            }
+
+            /**
+             * Reads back in writeToParcel's order; a string that was null stays null.
+             */
+            public HiddenInfoDTO(Parcel in) {
+                this.nick = in.readString();
+                this.avatar = in.readString();
+                this.avatarFrame = in.readString();
+            }
+
+            /**
+             * Used by readParcelable, through the class loader that ConjugalLove passes, to
+             * rebuild a HiddenInfoDTO.
+             */
+            public static final Creator<HiddenInfoDTO> CREATOR = new Creator<HiddenInfoDTO>() {
+                @Override
+                public HiddenInfoDTO createFromParcel(Parcel source) {
+                    return new HiddenInfoDTO(source);
+                }
+
+                @Override
+                public HiddenInfoDTO[] newArray(int size) {
+                    return new HiddenInfoDTO[size];
+                }
+            };
+        }
+
+        /**
+         * Member record parceled as int uid, string nick, string avatar, int sex, int noble_level;
+         * writeToParcel and the Parcel constructor must be changed together, or every later read
+         * lands in the wrong field.
          */
         public static class Uinfo implements Parcelable {
             public int uid;
@@ -101,6 +194,7 @@
                 dest.writeString(this.nick);
                 dest.writeString(this.avatar);
                 dest.writeInt(this.sex);
+                dest.writeInt(this.noble_level);
             }
 
             public Uinfo(Parcel in) {
@@ -108,6 +202,7 @@
                 this.nick = in.readString();
                 this.avatar = in.readString();
                 this.sex = in.readInt();
+                this.noble_level = in.readInt();
             }
 
             /**
@@ -186,11 +281,13 @@
             dest.writeParcelable(this.uinfo_0, flags);
             dest.writeParcelable(this.uinfo_1, flags);
             dest.writeParcelable(this.ring_info, flags);
+            dest.writeParcelable(this.hidden_info, flags);
         }
 
         /**
          * Reads back in writeToParcel's order; the class loaders let readParcelable resolve the
-         * Uinfo and RingInfo class names written earlier.
+         * Uinfo, RingInfo and HiddenInfoDTO class names written earlier. A nested object that was
+         * null when written comes back null.
          */
         public ConjugalLove(Parcel in) {
             this.cp_id = in.readInt();
@@ -199,6 +296,7 @@
             this.uinfo_0 = in.readParcelable(Uinfo.class.getClassLoader());
             this.uinfo_1 = in.readParcelable(Uinfo.class.getClassLoader());
             this.ring_info = in.readParcelable(RingInfo.class.getClassLoader());
+            this.hidden_info = in.readParcelable(HiddenInfoDTO.class.getClassLoader());
         }
 
         /**
